The transaction-details row is a fixed sixteen-cell layout, but the only way to reach a cell is by a bare number, and there is no way back from a row to a snapshot. Any code that holds only the row, such as the date-editing cell, has to know the positions itself and cast each cell by hand. If the layout ever moves, those readers break without any warning. The class should name its column positions in one place. It should also be able to rebuild a snapshot from a row, whether the cells hold the original objects or their text, and reject rows that do not match the layout.

Today toTableRow returns a literal array of sixteen values. The order is id, dateCreated, itemName, customerName, container, wcSwap, totalAmount, payment, balance, previousBalance, posName, employeeName, unitPrice, daysCounter, id again, and transactionId. The layout exists only as the order of that initializer and as prose in the Javadoc and the inline comment. The header comment says the id is repeated at the fifteenth cell and the transaction id sits last "so code holding only the row can find both ids". Nothing in the class helps that code, though. A reader has to hard-code 0, 14 and 15 and cast each cell to the right type.

The date-editing cell is such a reader. It builds a ModelTransactionDetails and then casts its data back to this class to call getDateCreated. Probably it takes the cells of the row by position and passes them to the fifteen-argument constructor, repeating the layout in a second file. The snapshot and the row are two forms of the same thing, and only one direction of the conversion lives here.

I want two things from this class. The first is one set of named positions that both directions use. The second is a static factory that turns a row back into a snapshot. I name the positions as public int constants: COL_ID through COL_DAYS_COUNTER at 0 to 13, COL_SNAPSHOT_ID at 14, COL_TRANSACTION_ID at 15, and COLUMN_COUNT at 16. They are public so other readers can move to them later. The existing literal indices keep working because the values match the current order exactly.

toTableRow stops being an array literal. It becomes an Object[COLUMN_COUNT] filled cell by cell through those constants. The cells and their order do not change, and the boxed ints, the BigDecimals and the LocalDateTime object at position 1 all stay as they are. A table model fed these rows therefore sees exactly what it sees today. Once both directions use the constants, the two cannot drift apart.

One alternative is to keep the literal array and add constants only for the reader. That would leave two independent statements of the layout in the same file, which is the very problem I am trying to remove. Another is to add getters for every field and have callers read the model rather than the row. But callers that hold only an Object[] from a table have no model to ask, and getters would be the generic accessor work this class does not need for its job. The row is the shared format here, so the reverse conversion belongs next to the forward one.

The factory, fromTableRow, has to accept what a table can hand back. Cells straight from toTableRow are Integer, BigDecimal, String and LocalDateTime. A table editor may also return text, and other code may hand back other Number types. So a small helper handles each kind of cell. toInt takes any Number through intValue and otherwise parses the trimmed text. toDecimal passes a BigDecimal or null through unchanged and otherwise builds a BigDecimal from the trimmed text, which keeps "150.00" at scale 2 instead of rounding through a double. toDateTime passes a LocalDateTime or null through and otherwise uses LocalDateTime.parse. That parse accepts exactly the text LocalDateTime.toString produces, which is also what the date cell puts in its label. toText maps null to null and anything else to toString.

Take an example. A snapshot with id 7, transactionId 42, dateCreated 2024-03-05T09:15, totalAmount 150.00 and daysCounter 3 gives a row with 7 at positions 0 and 14, the LocalDateTime at 1, 150.00 at 6, 3 at 13 and 42 at 15. That row is the same today and afterwards. fromTableRow on that row returns a snapshot with the same fields and the same BigDecimal instances. If the same row comes back as text, for example "7", "2024-03-05T09:15", "150.00", "3", "7" and "42" in those cells, the result is the same values with freshly parsed objects. Today neither row can be turned back into a snapshot without hand-written casts.

A few cases need a decision. A null row, or one shorter than COLUMN_COUNT, throws IllegalArgumentException with a message that names the needed cell count. Longer rows are accepted, since a table may append columns of its own after the sixteenth. If the cells at COL_ID and COL_SNAPSHOT_ID parse to different ints, the row is inconsistent and the factory throws rather than guessing which id wins. A null in an int cell fails with a NullPointerException from toString. That is acceptable because toTableRow never produces one; those fields are primitives. Null text, money or date cells are allowed because the constructor already accepts them. Unparseable numbers or dates throw NumberFormatException or DateTimeParseException as their parsers do, and the Javadoc of the factory says so.

Nothing else in the class changes. The constructor keeps its signature, so ServiceTransactionDetails and the date cell still compile and build snapshots as before. getDateCreated still returns the stored object, and the class still has no setters. The header comment needs mending. It now says the layout is named in one place and that a row can be turned back into a snapshot. The toTableRow Javadoc and its inline comment need the same care: they refer to the constants, while still listing the order and noting that position 1 holds the LocalDateTime object. Moving the date cell itself onto the factory is a separate step in that file.

A test should pin down the round trip: fromTableRow(x.toTableRow()).toTableRow() equals x.toTableRow() element by element for a snapshot with non-trivial money values such as 0.10. It should check that COLUMN_COUNT equals the length of toTableRow and that COL_SNAPSHOT_ID and COL_ID hold the same value. It should cover an all-text row with ISO date text and decimal strings, and confirm that their scale survives. Finally it should check the three rejections: a fifteen-cell row, a null row, and a row whose two id cells differ, each throwing IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Carries one transaction snapshot, with its money as BigDecimal, and turns it into a sixteen-cell
  * table row. The snapshot id is both the first and the fifteenth cell and the owning transaction
- * id is last, so code holding only the row can find both ids. getDateCreated is the only field
- * read back directly.
+ * id is last, so code holding only the row can find both ids. The cell positions are named once
+ * as constants, and fromTableRow turns a row back into a snapshot. getDateCreated is the only
+ * field read back directly.
  */
 package com.raven.model;
 
@@ -16,6 +17,24 @@
  * transaction the snapshot belongs to.
  */
 public class ModelTransactionDetails extends TableRowData {
+    public static final int COL_ID = 0;
+    public static final int COL_DATE_CREATED = 1;
+    public static final int COL_ITEM_NAME = 2;
+    public static final int COL_CUSTOMER_NAME = 3;
+    public static final int COL_CONTAINER = 4;
+    public static final int COL_WC_SWAP = 5;
+    public static final int COL_TOTAL_AMOUNT = 6;
+    public static final int COL_PAYMENT = 7;
+    public static final int COL_BALANCE = 8;
+    public static final int COL_PREVIOUS_BALANCE = 9;
+    public static final int COL_POS_NAME = 10;
+    public static final int COL_EMPLOYEE_NAME = 11;
+    public static final int COL_UNIT_PRICE = 12;
+    public static final int COL_DAYS_COUNTER = 13;
+    public static final int COL_SNAPSHOT_ID = 14;
+    public static final int COL_TRANSACTION_ID = 15;
+    public static final int COLUMN_COUNT = 16;
+
     private int id;
     private int transactionId;
     private LocalDateTime dateCreated;
@@ -59,33 +78,55 @@
     }
 
     /**
+     * Rebuilds a snapshot from a row laid out as toTableRow lays it out. Cells may hold the
+     * original objects or their text, as a table editor may hand back. Throws
+     * IllegalArgumentException if the row is shorter than COLUMN_COUNT or the two id cells
+     * disagree; number and date cells that do not parse throw as their parsers do.
+     */
+    public static ModelTransactionDetails fromTableRow(Object[] row) {
+        if (row == null || row.length < COLUMN_COUNT) {
+            throw new IllegalArgumentException("Transaction details row needs " + COLUMN_COUNT + " cells");
+        }
+        int id = toInt(row[COL_ID]);
+        if (id != toInt(row[COL_SNAPSHOT_ID])) {
+            throw new IllegalArgumentException("Snapshot id cells disagree: " + row[COL_ID] + " and " + row[COL_SNAPSHOT_ID]);
+        }
+        return new ModelTransactionDetails(id, toInt(row[COL_TRANSACTION_ID]), toDateTime(row[COL_DATE_CREATED]),
+                toText(row[COL_ITEM_NAME]), toText(row[COL_CUSTOMER_NAME]), toInt(row[COL_CONTAINER]),
+                toText(row[COL_WC_SWAP]), toDecimal(row[COL_TOTAL_AMOUNT]), toDecimal(row[COL_PAYMENT]),
+                toDecimal(row[COL_BALANCE]), toDecimal(row[COL_PREVIOUS_BALANCE]), toText(row[COL_POS_NAME]),
+                toText(row[COL_EMPLOYEE_NAME]), toDecimal(row[COL_UNIT_PRICE]), toInt(row[COL_DAYS_COUNTER]));
+    }
+
+    /**
      * Cell order is id, dateCreated, itemName, customerName, container, wcSwap, totalAmount,
      * payment, balance, previousBalance, posName, employeeName, unitPrice, daysCounter, id,
-     * transactionId. CellTransEditDate reads the cells by these positions.
+     * transactionId. The COL_ constants name these positions, fromTableRow reads them back and
+     * CellTransEditDate reads the cells by these positions.
      */
     @Override
     public Object[] toTableRow() {
-        // Fifteen fields make sixteen cells because id is repeated at index 14, so a table model
-        // fed these rows needs at least sixteen columns; index 1 holds the LocalDateTime object
-        // itself, not its text.
-        return new Object[]{
-                id,
-                dateCreated,
-                itemName,
-                customerName,
-                container,
-                wcSwap,
-                totalAmount,
-                payment,
-                balance,
-                previousBalance,
-                posName,
-                employeeName,
-                unitPrice,
-                daysCounter,
-                id,
-                transactionId
-        };
+        // Fifteen fields make COLUMN_COUNT (sixteen) cells because id is repeated at COL_SNAPSHOT_ID,
+        // so a table model fed these rows needs at least sixteen columns; COL_DATE_CREATED holds
+        // the LocalDateTime object itself, not its text.
+        Object[] row = new Object[COLUMN_COUNT];
+        row[COL_ID] = id;
+        row[COL_DATE_CREATED] = dateCreated;
+        row[COL_ITEM_NAME] = itemName;
+        row[COL_CUSTOMER_NAME] = customerName;
+        row[COL_CONTAINER] = container;
+        row[COL_WC_SWAP] = wcSwap;
+        row[COL_TOTAL_AMOUNT] = totalAmount;
+        row[COL_PAYMENT] = payment;
+        row[COL_BALANCE] = balance;
+        row[COL_PREVIOUS_BALANCE] = previousBalance;
+        row[COL_POS_NAME] = posName;
+        row[COL_EMPLOYEE_NAME] = employeeName;
+        row[COL_UNIT_PRICE] = unitPrice;
+        row[COL_DAYS_COUNTER] = daysCounter;
+        row[COL_SNAPSHOT_ID] = id;
+        row[COL_TRANSACTION_ID] = transactionId;
+        return row;
     }
 
     /**
@@ -94,4 +135,29 @@
     public LocalDateTime getDateCreated() {
         return dateCreated;
     }
+
+    private static int toInt(Object cell) {
+        if (cell instanceof Number) {
+            return ((Number) cell).intValue();
+        }
+        return Integer.parseInt(cell.toString().trim());
+    }
+
+    private static BigDecimal toDecimal(Object cell) {
+        if (cell == null || cell instanceof BigDecimal) {
+            return (BigDecimal) cell;
+        }
+        return new BigDecimal(cell.toString().trim());
+    }
+
+    private static LocalDateTime toDateTime(Object cell) {
+        if (cell == null || cell instanceof LocalDateTime) {
+            return (LocalDateTime) cell;
+        }
+        return LocalDateTime.parse(cell.toString().trim());
+    }
+
+    private static String toText(Object cell) {
+        return cell == null ? null : cell.toString();
+    }
 }
